The avatar test only walks the happy path: camera, crop and upload all succeed. Nothing checks what happens when the user backs out. That means closing the camera without taking a photo, or cancelling the crop screen. Both are everyday cases. A wrong reaction would be a crop started on a missing file, a closed home page, or a stored picture path overwritten with nothing.

Cover these two cancellations with their own test. Each must start no further activity, keep the home page open and leave the stored avatar path as it was. The existing scenario must keep every check it has today.

The single test method, cameraCropUploadAndShownAgain, covers one long successful scenario. It marks storage as mounted, logs in through Host, clears CommonData.access_token and builds MainActivity again, so HomePageActivity opens from the token kept in SPreferencesmyy. It then clicks the avatar view R.id.ivticetouxiang and takes the first button of the latest dialog, which it checks reads "拍照". It takes the ACTION_IMAGE_CAPTURE request and writes a 300 by 200 green PNG to the EXTRA_OUTPUT path. It answers with RESULT_OK and a null data intent, answers the crop with a scaled bitmap, and waits until the avatar shows green. The later steps remove the picture folder and reopen the page.

Every result the test delivers is RESULT_OK. The activity's handling of Activity.RESULT_CANCELED is never exercised, for either request. That matters because a result handler keyed only on the request code would move on to the crop even when the camera was dismissed. It would then ask for a crop of a file the camera never wrote. Likewise, a crop handler that does not look at the result code could try to save or upload from a null intent and overwrite the stored "picturetouxiang" path. Neither mistake would show up in the current test.

I want a second test method rather than more steps in the existing one. The existing method already ends with the picture folder gone and the stored path cleared, so adding cancellations there would test them in a strange state. A separate method gets a fresh Robolectric application. It fails with its own name, which says exactly which behaviour broke.

The new test needs the same preparation as the first: mounted storage, login, cleared static token, rebuilt login form, and the home page taken from Host.next. It also needs the same camera pick, the same assertions on the dialog button and capture action, and the same green photo written to EXTRA_OUTPUT. Copying roughly twenty lines into a second method would double the places to update if the dialog or the login flow changes. So I move these steps into three private static helpers used by both tests. The first opens the home page from the stored token and returns it. The second opens the avatar's choices, picks the camera, asserts "拍照" and ACTION_IMAGE_CAPTURE, and returns the IntentForResult. The third writes the green PNG to the capture request's output and returns that Uri. The comments that explain each step move with the lines.

The first test must keep every check. With the helpers it still sets MEDIA_MOUNTED before the login, still clears access_token before building MainActivity, and still asserts the button text and capture action through pickCamera. The rest of its body does not change. That covers the crop action and data assertions, the green wait, the "/upload/face_2023001_" check, the folder removal, the finishing check and the second home page. The helpers declare throws Exception, since the method already did and Host.login or Host.next may throw checked exceptions.

For the new test, cancelledCameraOrCropChangesNothing, I read the stored path right after the home page opens. I then compare against that value rather than a fixed string. A fresh app probably starts with an empty path, but the home page might fetch a face from the test server on start. Comparing with the value observed at the start avoids relying on either assumption.

The first half picks the camera and answers the capture request with RESULT_CANCELED and a null intent. I expect shadowOf(home).getNextStartedActivityForResult() to return null, which means no crop was requested. I also expect isFinishing() to be false and the stored path to equal the earlier value. Right now nothing asserts this. Under the new test, an activity that starts the crop regardless of the result code fails on the assertNull.

The second half clicks the avatar again. ShadowDialog.getLatestDialog then returns the newly shown dialog, so pickCamera works a second time. It writes the green photo and answers the capture with RESULT_OK and null, as in the first test. It asserts that the crop request arrives with the action "com.android.camera.action.CROP" and the photo's Uri as its data. Then it answers the crop with RESULT_CANCELED and null. Again nothing further may be started, the page stays open, and the stored path is unchanged. The test closes the home page at the end, as the first test does before its final stage.

I considered also asserting that the avatar does not turn green after the cancelled crop, using showsGreen. I leave that out. Whether it holds depends on what the fake server holds for the student and on whether the home page loads it on start. That says nothing about the cancellation itself. The stored path and the absence of a further request are the direct effects a cancelled crop must not have.

I also considered the gallery choice in the dialog. The file shows only that the first button is the camera. Nothing here says what the second button reads or which intent it starts, so any test for it would be a guess. The two cancellations rest entirely on intents and actions this file already asserts.

To compare the two flows concretely: on a camera reply of RESULT_OK with a null intent, the first test expects a crop request with data equal to the photo Uri. On RESULT_CANCELED with a null intent, the new test expects getNextStartedActivityForResult() to give null. On a crop reply of RESULT_OK with a 150 by 150 bitmap under "data", the stored path ends up containing "/upload/face_2023001_". On RESULT_CANCELED with null, the stored path must equal the value read when the page opened.

The imports gain only assertNull from org.junit.Assert. Uri, IntentForResult, Bitmap and FileOutputStream are already imported and are now used by the helpers. The header comment describes only the one scenario, so I extend it with a sentence on the cancellation test to keep it accurate.

@@ -5,12 +5,14 @@
  * request with a scaled copy and waits until the avatar shows green and the stored path names the
  * upload. It then removes the picture folder and returns another crop, expecting the page to stay
  * open, and finally clears the stored path and opens a new home page that must show the picture
- * again.
+ * again. A second test answers the camera with a cancel, then a crop with a cancel, and expects no
+ * further request, an open page and an unchanged stored path each time.
  */
 package com.cn.eldevia.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
 		return Color.green(p) > 220 && Color.red(p) < 40 && Color.blue(p) < 40;
 	}
 
-	/** The app started again with its stored token (the login's static token gone): the side menu avatar, camera, crop, upload (none with the picture folder gone); a phone that never saw the upload shows it through getFace. */
-	@Test
-	public void cameraCropUploadAndShownAgain() throws Exception {
+	/** Logs in, drops the static token and builds the login form again, so the home page opens from the stored token. */
+	private static HomePageActivity openHomeFromStoredToken() throws Exception {
 		// Set before the login so that storage reads as mounted from the app's first start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.login().finish();
@@ -71,8 +72,11 @@
 		// page for the login form built next.
 		CommonData.access_token = "";
 		Robolectric.buildActivity(MainActivity.class).setup();
-		final HomePageActivity home = Host.next(HomePageActivity.class);
+		return Host.next(HomePageActivity.class);
+	}
 
+	/** Opens the avatar's choices, picks the camera and returns the capture request it starts. */
+	private static IntentForResult pickCamera(HomePageActivity home) throws Exception {
 		home.findViewById(R.id.ivticetouxiang).performClick();
 		// The dialog's content view has one child holding the choices; its first button is the
 		// camera.
@@ -81,6 +85,11 @@
 		choices.getChildAt(0).performClick();
 		IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
+	/** Writes a green PNG where the capture request names its output, as the camera would, and returns that file. */
+	private static Uri writeGreenPhoto(IntentForResult shot) throws Exception {
 		// EXTRA_OUTPUT names the file the camera would write, so the test writes the photo there
 		// itself.
 		Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -89,6 +98,16 @@
 		FileOutputStream out = new FileOutputStream(photo.getPath());
 		green.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return photo;
+	}
+
+	/** The app started again with its stored token (the login's static token gone): the side menu avatar, camera, crop, upload (none with the picture folder gone); a phone that never saw the upload shows it through getFace. */
+	@Test
+	public void cameraCropUploadAndShownAgain() throws Exception {
+		final HomePageActivity home = openHomeFromStoredToken();
+
+		IntentForResult shot = pickCamera(home);
+		Uri photo = writeGreenPhoto(shot);
 		// The data intent is null, as a camera that wrote to EXTRA_OUTPUT may return.
 		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -122,4 +141,32 @@
 		final HomePageActivity again = Host.next(HomePageActivity.class);
 		Host.until("shown again", () -> showsGreen((ImageView) again.findViewById(R.id.ivticetouxiang)));
 	}
+
+	/** A camera or crop that comes back cancelled starts nothing more, keeps the page open and leaves the stored path as it was. */
+	@Test
+	public void cancelledCameraOrCropChangesNothing() throws Exception {
+		final HomePageActivity home = openHomeFromStoredToken();
+		// Compared with what the page holds once open, whatever the start may have stored.
+		String before = SPreferencesmyy.getData(home, "picturetouxiang", "").toString();
+
+		// The camera closed without a photo: no crop is asked for.
+		IntentForResult shot = pickCamera(home);
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+		assertEquals(before, SPreferencesmyy.getData(home, "picturetouxiang", "").toString());
+
+		// A photo taken but its crop cancelled: nothing is saved and nothing further is started.
+		shot = pickCamera(home);
+		Uri photo = writeGreenPhoto(shot);
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+		assertEquals(before, SPreferencesmyy.getData(home, "picturetouxiang", "").toString());
+		home.finish();
+	}
 }
